On the phone sign-in screen, typing a password and pressing the keyboard's Done key does not sign the user in. They have to reach for the login button instead. Done in the password field should act like a tap on that button. When the form is not ready, it should say whether the phone number or the password needs attention, and leave the keyboard open.

In setupListeners, the password field only gets passwordWatcher, and sign-in is wired to loginButton alone through clickWithTrigger and onLoginClicked. Nothing there reacts to an editor action, so a user who finishes the password on the keyboard must move to the button. The password is most likely the last thing typed before signing in, so its Done key is the natural place to submit.

I will set imeOptions on loginEtPassword to IME_ACTION_DONE and add an editor action listener that answers only that action. The handler could call onLoginClicked directly, but performClick on loginButton is better, because the key then goes through whatever clickWithTrigger does with a tap, probably a guard against rapid repeats. It also hands onLoginClicked the button itself as the view, just as a tap does. Since performClick ignores the enabled state, the handler has to check isEnabled first. Otherwise Done would submit a form that the button refuses.

A disabled button gives a keyboard user no explanation, so the handler says what needs attention. If the phone is blank, it moves focus to phoneNumberEditText and shows the empty-phone toast; otherwise it shows the password length toast. I return true in those cases so that the field does not run its default Done handling and the keyboard stays open for the correction. After a click I return false, which lets the field close the keyboard. Any other action id also returns false and keeps its default handling.

Take a phone of "13800000000" and a password of "abcdefgh", with the button enabled. Today Done only closes the keyboard; with the listener it also clicks loginButton, which leads to onLoginClicked. With the same phone and a password of "abc", the button should be disabled because three characters fall outside 6..16. Done then shows the length toast and the keyboard stays up. With an empty phone and a disabled button, focus moves to the phone field. If the button happens to be enabled while the phone is empty, the click still goes to onLoginClicked, which has to deal with that case itself.

The comment on passwordLengthError promises one length toast per run of invalid lengths. That stops being true once each press of Done can show the toast again, so I narrow the comment to the toast shown while typing. The flag itself needs no change, because a deliberate key press deserves an answer every time. Assigning imeOptions replaces any value the layout sets, so I still have to check the layout for flags worth keeping. A UI test should pin down that Done triggers one login when the button is enabled and none when it is disabled. It should also check that a blank phone receives focus and that a short password leaves focus where it is.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.PopupWindow
 
@@ -88,7 +89,7 @@
      */
     private var binding: ActivityLoginByPhoneBinding? = null
     /**
-     * Keeps the length toast to one showing per run of invalid lengths; it is cleared as soon as
+     * Limits the toast shown while typing to one per run of invalid lengths; it is cleared as soon as
      * the length is back inside 6..16.
      */
     private var passwordLengthError = false
@@ -615,9 +616,33 @@
         }
     }
 
+    /**
+     * Answers the Done key of the password field. An enabled login button is clicked, so the key
+     * takes the same path as a tap; otherwise a toast names the field that still needs input.
+     * Returning true keeps the keyboard open, while false lets the field close it as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding!!.loginButton.isEnabled) {
+            binding!!.loginButton.performClick()
+            return false
+        }
+        if (binding!!.phoneNumberEditText.text.toString().isBlank()) {
+            binding!!.phoneNumberEditText.requestFocus()
+            toast(R.string.s_the_phone_number_cannot_be_empty)
+        } else {
+            toast(R.string.s_password_length_is_6)
+        }
+        return true
+    }
+
     private fun setupListeners() {
         binding!!.phoneNumberEditText.addTextChangedListener(phoneWatcher)
         binding!!.loginEtPassword.addTextChangedListener(passwordWatcher)
+        binding!!.loginEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.loginEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         binding!!.loginButton.clickWithTrigger { onLoginClicked(it) }
         binding!!.registerTextView.clickWithTrigger { openRegister() }
         binding!!.forgetPasswordTextView.clickWithTrigger { openForgetPassword() }
